The movement tests only exercise the debug modes at a distance from the switch points they describe. The comments say moves are left to the server tick "from debug 7" and players are ticked first "from debug 3", yet no test runs at 7 or at 3. A few other cases are also missing:
- every move goes to z = 0.5, so a bad z position and a diagonal move are never checked;
- no test shows that legal eye heights just inside the stance bounds keep the player on;
- no test shows that landing resets the floating count.

Please cover these cases so that a shift in any of those limits is caught.

The file drives a second player through in-memory connection pairs. The `move` helper always builds a `C06PacketPlayerPosLook` with z fixed at 0.5, yaw and pitch 0 and on-ground true. Every check on position therefore runs along x only, because the tests read just `field_70165_t`. That covers a lot, but the boundaries the comments talk about are mostly untested, and so is anything that depends on z.

The clearest gaps are the debug thresholds. `movesAndChatAreHandledOnTheTicks` runs at the default 8 and then at 6. Its comments say the connection's own pass leaves moves to the server tick "from debug 7", and that "below debug 7" it moves the player at once. Mode 7 itself is never tried, so if the switch slid to 8 the test would still pass. In `playersAreTickedBeforeOtherEntitiesFromDebug3`, the loop `for (int d = 8; d > 0; d -= 6)` visits 8 and then 2. The threshold at 3 named in the method's own name is never reached, so an off-by-one there would also pass.

For the tick order I switch the loop to an explicit array of 8, 3 and 2. Changing the step so the counter lands on 3 would be harder to read than listing the modes. The existing assertion `p.field_70173_aa - (d < 3 ? 1 : 0)` already says what each mode should see, so it needs no change. At d = 3 it now expects the current tick's count, which is exactly the boundary the name promises. The comment that says the loop runs with 8 and then 2 becomes false and gets mended.

For the move hand-off I prefer a separate test to growing `movesAndChatAreHandledOnTheTicks`. That test also checks chat and relies on the login move being pending at the first `func_74428_b`. Mixing more modes into it would blur what it pins down. The new test logs in and ticks once so the player sits at the spawn x of 0.5. It then walks through modes 7, 6 and 2, moving one block further each time. After `m[1].func_74428_b()` it expects the old x when the mode is 7 or above and the new x otherwise. After a tick it always expects the new x. At mode 7 the first move to 1.5 must leave x at 0.5 until the tick. At mode 6 the move to 2.5 must show at once. Mode 2 is there to confirm "below 7" means every lower mode, not just 6. One block per step stays far inside the ten-block limit, so nothing else can interfere.

To reach z, the helper gains a four-argument form taking z. The existing three-argument `move` keeps its signature and simply passes 0.5. Every current call, including those in `login`, therefore sends exactly the packet it sends today. The comment on the packet moves to the new method and drops the "z is 0.5" wording, which is only true of the old form now.

With z available, `illegalPositionOrStanceKicks` gets a z column in its case table. The old four cases keep z at 0.5 and their expected reasons, so nothing already checked is loosened. Two position cases are added. Positive infinity as x is a value whose absolute size is beyond any legal coordinate. 3.3E7 as z mirrors the existing -3.3E7 on x and shows the bound applies to the other horizontal axis. The reason moves to the fourth column, and the `kicked` call reads it from there.

The stance cases only show that 1.66 and 0.09 kick. Nothing shows the player survives just inside those values, so a check that kicked for any eye height but 1.62 would pass. I add a test that moves with eye heights of 1.64 and 0.11 and expects the player still on the server and moved. I keep clear of the exact edges. With y = 64, the stance 64 + 1.65 minus 64 is a hair above 1.65 in double arithmetic, so a test right on the edge would depend on rounding rather than on the rule. At 1.64 the difference is about 1.6400000000000006, and at 0.11 about 0.10999999999999943. Both sit well between the kicking values.

That test needs a way to say "ticked, and not kicked". `kicked` already ticks and checks the player list, so I add a small sibling, `stays`. It ticks once and asserts `field_72404_b` still holds `p`. It keeps the new tests as terse as the kicking ones.

The ten-block limit is only tested along x. The comments in `overTenBlocksATickResetsButNotTheOwner` speak of "squared blocks": 13² is 169 against 200 for two packets, and the limit is 100 for one. That implies a squared distance over all axes. I add a diagonal case for the second player. From (0.5, 0.5) to (7.5, 7.5) is 49 + 49 = 98, so the move is taken and x reads 7.5. A further 8 blocks on each axis, to (15.5, 15.5), is 64 + 64 = 128, so the player is reset and x stays 7.5. Neither axis alone moves ten blocks, so a check that only compared x, or took the larger axis, would let the second move through. Since only x can be read, the test asserts the reset through x, which is enough to tell the two outcomes apart.

The floating test shows 80 ticks in the air are tolerated and the next tick kicks. It never shows that touching the ground starts the count again. The new test floats at 66 for 60 ticks and lands back at 64 for one tick. It then floats again for 80 ticks, asserts the player is still listed, and lets `kicked` deliver the kick. Under a count that never reset, the total would be 60 + 1 + 80 = 141 ticks, so the player would be gone before the assertion. With the reset, the second stretch behaves exactly like the existing test's single stretch. Dropping from 66 to 64 is two blocks, too little for fall damage, so the health is not worth asserting again.

All the new tests log in as "Second". They add the player through `login`, so the `@After` hook already sets the mode back to 8, logs everyone out and closes their connections. The tests that change `specialDebugMode` rely on that reset just as the existing ones do. No new imports are needed: `Double.POSITIVE_INFINITY` and the for-each over an int array are plain Java. Everything else called is already called in the file in the same way.

What the tests pin down, in short:
- the exact thresholds 7 and 3 on either side;
- that the position bound covers z and infinity;
- that legal stances near the bounds neither kick nor drop the move;
- that the distance limit sums both horizontal axes;
- that landing clears the floating count.

Existing expectations, messages and the owner exemption stay as they are.

@@ -43,9 +43,14 @@
 
     private void move(double x, double y, double eyes)
     {
-        // The stance is the eye height y + eyes; z is 0.5, yaw and pitch 0, and the player is on
-        // the ground.
-        m[0].func_150725_a(new C06PacketPlayerPosLook(x, y, y + eyes, 0.5, 0, 0, true));
+        move(x, y, eyes, 0.5);
+    }
+
+    private void move(double x, double y, double eyes, double z)
+    {
+        // The stance is the eye height y + eyes; yaw and pitch are 0, and the player is on the
+        // ground.
+        m[0].func_150725_a(new C06PacketPlayerPosLook(x, y, y + eyes, z, 0, 0, true));
     }
 
     private void kicked(String reason)
@@ -54,6 +59,13 @@
         assertTrue(TestGame.lines().contains("Kicked: " + reason));
         // A kicked player is gone from the server's player list.
         assertFalse(Main.server.func_71203_ab().field_72404_b.contains(p));
+    }
+
+    private void stays()
+    {
+        Main.tick(1);
+        // A player not kicked is still in the server's player list.
+        assertTrue(Main.server.func_71203_ab().field_72404_b.contains(p));
     }
 
     @After
@@ -86,16 +98,66 @@
     }
 
     @Test
+    public void debug7IsTheFirstModeToLeaveMovesToTheTick()
+    {
+        login("Second");
+        Main.tick(1);
+        // Each mode moves the player one block further along x from the spawn at 0.5.
+        int[] modes = {7, 6, 2};
+        for (int i = 0; i < modes.length; i++)
+        {
+            HooksNetwork.specialDebugMode = modes[i];
+            move(1.5 + i, 64, 1.62);
+            m[1].func_74428_b();
+            assertEquals(modes[i] >= 7 ? 0.5 + i : 1.5 + i, p.field_70165_t, 0);
+            Main.tick(1);
+            assertEquals(1.5 + i, p.field_70165_t, 0);
+        }
+    }
+
+    @Test
     public void illegalPositionOrStanceKicks()
     {
-        // NaN and -3.3E7 are bad x positions; an eye height of 1.66 is too high and 0.09 too low.
-        Object[][] cases = {{Double.NaN, 1.62, "position"}, {-3.3E7, 1.62, "position"}, {0.5, 1.66, "stance"}, {0.5, 0.09, "stance"}};
+        // NaN, infinity and -3.3E7 are bad x positions and 3.3E7 a bad z; an eye height of 1.66
+        // is too high and 0.09 too low.
+        Object[][] cases = {{Double.NaN, 1.62, 0.5, "position"}, {Double.POSITIVE_INFINITY, 1.62, 0.5, "position"}, {-3.3E7, 1.62, 0.5, "position"}, {0.5, 1.62, 3.3E7, "position"}, {0.5, 1.66, 0.5, "stance"}, {0.5, 0.09, 0.5, "stance"}};
         for (Object[] c : cases)
         {
             login("Second");
-            move((Double) c[0], 64, (Double) c[1]);
-            kicked("Illegal " + c[2]);
-        }
+            move((Double) c[0], 64, (Double) c[1], (Double) c[2]);
+            kicked("Illegal " + c[3]);
+        }
+    }
+
+    @Test
+    public void stanceJustInsideTheBoundsStays()
+    {
+        // Eye heights of 1.64 and 0.11 lie between the 0.09 and 1.66 that kick, so the player
+        // stays and each move is taken.
+        double[] eyes = {1.64, 0.11};
+        login("Second");
+        for (int i = 0; i < eyes.length; i++)
+        {
+            move(1.5 + i, 64, eyes[i]);
+            stays();
+            assertEquals(1.5 + i, p.field_70165_t, 0);
+        }
+    }
+
+    @Test
+    public void theTenBlockLimitCountsBothAxes()
+    {
+        login("Second");
+        Main.tick(1);
+        // From 0.5, 0.5 to 7.5, 7.5 is 7² + 7² = 98 squared blocks, within the 100 for one packet.
+        move(7.5, 64, 1.62, 7.5);
+        Main.tick(1);
+        assertEquals(7.5, p.field_70165_t, 0);
+        // Another 8 blocks along each axis is 128, so the player is reset though neither axis
+        // alone moves ten blocks.
+        move(15.5, 64, 1.62, 15.5);
+        Main.tick(1);
+        assertEquals(7.5, p.field_70165_t, 0);
     }
 
     @Test
@@ -139,6 +201,21 @@
     }
 
     @Test
+    public void landingResetsTheFloatingCount()
+    {
+        login("Second");
+        move(0.5, 66, 1.62);
+        Main.tick(60);
+        // Back on the ground at 64 the count starts again, so another 80 ticks in the air pass.
+        move(0.5, 64, 1.62);
+        Main.tick(1);
+        move(0.5, 66, 1.62);
+        Main.tick(80);
+        assertTrue(Main.server.func_71203_ab().field_72404_b.contains(p));
+        kicked("Flying is not enabled on this server");
+    }
+
+    @Test
     public void playersAreTickedBeforeOtherEntitiesFromDebug3()
     {
         final int[] seen = new int[1];
@@ -148,8 +225,8 @@
         };
         e.field_70170_p.func_72838_d(e);
         login("Second");
-        // The loop runs with debug 8 and then 2.
-        for (int d = 8; d > 0; d -= 6)
+        // The loop runs with debug 8, then 3 at the boundary, and then 2.
+        for (int d : new int[] {8, 3, 2})
         {
             HooksNetwork.specialDebugMode = d;
             Main.tick(1);
